The contact view model is meant to bring contacts and groups together, but the combined stream only ever holds whichever list arrived last, and no screen can observe it. A screen that wants people and groups in one list has to observe two streams and join them itself.

Offer screens one observable list with contacts first and groups after them, where an update to one kind never hides the other. A screen should also be able to narrow it to only contacts or only groups, and read back the current choice after being recreated. Everything is included by default.

The class already has most of the plumbing for a combined list. `chatItems` is a `MediatorLiveData` fed by `serverContactsWithoutSelfCOG` and `groupsCOG`, both of which carry `List<ChatListItem>`. The trouble is in the two source callbacks: each one passes its own list straight to `chatItems.setValue`, so the second emission replaces the first instead of joining it. The comment on the field admits as much. On top of that the field is private, so nothing outside the class can observe the result.

Take contacts A and B and a single group G. Under the present callbacks, if contacts emit first the mediator holds [A, B], and when groups emit it holds [G], with both people gone. A later contact refresh flips it back to [A, B] and drops the group. With the new callbacks the first emission gives [A, B] and the second gives [A, B, G]. If groups happen to arrive first, the sequence is [G] and then [A, B, G], so the final list no longer depends on timing.

The fix is to make every callback do the same thing: recompute from the current value of both sources. I can read `serverContactsWithoutSelfCOG.value` and `groupsCOG.value` directly, because the view model holds both streams as fields. The alternative is a pair of private variables remembering the last list from each callback, but that duplicates state LiveData already keeps and gives it a chance to drift. Registering the sources through the fields rather than through `mRepository` makes it plain that the objects being observed are the ones being read. They are assigned earlier in `init`, so the order is safe.

Narrowing the list fits the same shape. The selected filter lives in a `MutableLiveData` that starts at `ChatItemFilter.ALL` and is added to the mediator as a third source, so a change of choice triggers the same recomputation as a change of data. Building a separate mediator for each choice would mean more streams to keep consistent, and a screen would have to swap observers whenever the user switches. An enum reads better at the call site than two booleans, which would also permit the meaningless case of neither kind being wanted.

With the same A, B and G, choosing `GROUPS` gives [G], choosing `CONTACTS` gives [A, B], and going back to `ALL` gives [A, B, G]. A contact refresh that arrives while `GROUPS` is chosen sets [G] again, so the observer gets a repeated but correct list. I accept that repeat: suppressing it would need list comparison, and I would have to check how `ChatListItem` implements equality before relying on that.

Loading needs some care, because the filter source has a value from the start and therefore fires before any data exists. If neither list has loaded, the update returns without setting anything; otherwise a screen would briefly receive an empty list and probably show its empty state. Once one list is there, the missing one counts as empty. That matters when someone picks `GROUPS` while only contacts have loaded: the observer gets an empty list rather than continuing to show people under a groups heading, and the groups follow when they arrive.

The same rule covers a source that emits null. Today that null goes straight into the mediator; with the recomputation it is treated as a list that is not loaded, so the other kind stays put. If both become null the last combined list remains. I consider that acceptable, since null here most likely means there is no data yet rather than that everything was deleted, which would be an empty list.

Outwardly I expose `contactsAndGroups` and `chatItemFilter` as plain `LiveData`, with `filterChatItems` as the only way to change the choice. Handing out the mutable object would be shorter, but it would let any holder post to it. The filter belongs to the view model, so it survives a configuration change and a recreated activity can restore its selected tab by observing `chatItemFilter`. `filterChatItems` assigns `value` directly, so it has to be called on the main thread, and its comment says so.

Existing callers are unaffected. The screens use the view model for contact refreshes and for single-contact lookups through `getContactLiveData`, and neither path goes through the mediator. What does need attention is the wording: the file header says that the public LiveData fields are the repository's own objects, which stops being true for the two new ones, and the comment on `chatItems` describes exactly the replacing behaviour that goes away.

A test should observe `contactsAndGroups`, since a mediator does nothing without an active observer, and emit the two lists in both orders, expecting contacts before groups each time. It should then pin down that an update to one list keeps the other, that each filter value yields the right items, that nothing is delivered before the first list loads, and that choosing `GROUPS` with only contacts loaded delivers an empty list.

@@ -1,8 +1,9 @@
 /*
  * Exposes the app repository's contact and group LiveData to screens and runs one-off contact
  * lookups off the main thread. The public LiveData fields are the repository's own objects,
- * assigned once in init, so observers see whatever the repository posts to them. A private
- * mediator merges the contact and group chat-item streams.
+ * assigned once in init, so observers see whatever the repository posts to them. The exceptions
+ * are contactsAndGroups, which a mediator builds here from the contact and group chat-item
+ * streams, and chatItemFilter, which tells which of the two it currently carries.
  */
 package io.tallatix.app.viewmodel
 
@@ -28,10 +29,24 @@
     private val mRepository: AppRepository = (application as WCApplication).appRepository
 
     /**
-     * Holds whichever list emitted last: each source replaces the value instead of appending to
-     * it, so a group update hides the previous contact list and the reverse.
+     * Built by [updateChatItems] from the latest list of each source, so an update of one source
+     * leaves the items of the other in place.
      */
     private val chatItems = MediatorLiveData<List<ChatListItem>>()
+    private val selectedFilter = MutableLiveData(ChatItemFilter.ALL)
+
+    /**
+     * Contacts followed by groups, or only one of them as chosen with [filterChatItems]. Has no
+     * value until at least one of the two lists has loaded.
+     */
+    val contactsAndGroups: LiveData<List<ChatListItem>> = chatItems
+
+    /**
+     * The current choice. It lives as long as this view model, so a recreated screen can restore
+     * its selection from it.
+     */
+    val chatItemFilter: LiveData<ChatItemFilter> = selectedFilter
+
     val allContacts: LiveData<List<Contact>>
     val allContactsForShare: LiveData<List<Contact>>
     val nonTallatixContacts: LiveData<List<Contact>>
@@ -52,12 +67,9 @@
         isDuringRefreshContacts = mRepository.isDuringRefreshContacts
         nonTallatixContacts = mRepository.nonTallatixContacts
         serverContactsWithoutSelf = mRepository.serverContactsWithoutSelf
-        chatItems.addSource(mRepository.serverContactsWithoutSelfCOG) {
-            chatItems.setValue(it)
-        }
-        chatItems.addSource(mRepository.groupsCOG) {
-            chatItems.setValue(it)
-        }
+        chatItems.addSource(serverContactsWithoutSelfCOG) { updateChatItems() }
+        chatItems.addSource(groupsCOG) { updateChatItems() }
+        chatItems.addSource(selectedFilter) { updateChatItems() }
     }
 
 
@@ -66,6 +78,30 @@
 
 
     fun getContactLiveData(id: String?) = mRepository.getContactLD(id)
+
+    /**
+     * Chooses what [contactsAndGroups] carries. Must be called on the main thread.
+     */
+    fun filterChatItems(filter: ChatItemFilter) {
+        selectedFilter.value = filter
+    }
+
+    /**
+     * A list that has not loaded yet counts as empty. While neither has loaded nothing is set, so
+     * observers do not mistake loading for an empty result.
+     */
+    private fun updateChatItems() {
+        val contacts = serverContactsWithoutSelfCOG.value
+        val groups = groupsCOG.value
+        if (contacts == null && groups == null) {
+            return
+        }
+        chatItems.value = when (selectedFilter.value) {
+            ChatItemFilter.CONTACTS -> contacts.orEmpty()
+            ChatItemFilter.GROUPS -> groups.orEmpty()
+            else -> contacts.orEmpty() + groups.orEmpty()
+        }
+    }
 
     /**
      * Looks up the device contact and the repository contact on the IO dispatcher and merges them.
@@ -105,6 +141,15 @@
     }
 
     /**
+     * The kinds of items that [contactsAndGroups] can carry.
+     */
+    enum class ChatItemFilter {
+        ALL,
+        CONTACTS,
+        GROUPS
+    }
+
+    /**
      * A callback for receiving the [Contact]'s linked [DeviceContact]
      * instance.
      */
